In the temperature and humidity sensor's log table, each row shows only the time of day. A reading from yesterday evening looks the same as one from this evening, so the history can be misread. Rows from another day should also show their date, and the year when it is not the current one. Rows from today should keep their plain time.

The loop that builds the table rows formats every `createTime` with `HH:mm:ss` and passes the result on as the row's time. The day is dropped at that point, so nothing in the row says when the reading was taken beyond the clock time. The loop does not filter entries by day either: whatever the response holds becomes a row. Whether the server ever sends more than the current day still has to be checked, but even a log covering the last few hours crosses a date boundary when the screen is opened shortly after midnight.

I could put the full date on every row, but that repeats the same day on all of today's entries and makes the common case harder to scan. Instead, the text depends on how far the entry's calendar date is from now: time only for today, month and day for another day of this year, and the year as well for anything else. The patterns follow the `yyyy年MM月dd日 HH:mm:ss` style that `setText` already uses for the last switch time, so dates on the screen read alike. The choice goes into a small private function, `formatLogTime`, which keeps the loop short.

Take a phone clock at 09:00 on 10 March 2024. An entry from 23:15:00 on 9 March 2024 gives "23:15:00" at present, and will give "03月09日 23:15:00". An entry from 08:30:00 on 28 December 2023 gives "08:30:00" at present, and will give "2023年12月28日 08:30:00". An entry from 07:05:00 on 10 March gives "07:05:00" both ways.

The comparison has to use calendar fields, not elapsed time. In the first example the entry is less than ten hours old, so a 24-hour rule would wrongly treat it as today's. `DAY_OF_YEAR` alone is not enough either, because the same day number recurs every year, so the year must match too. `Calendar.getInstance()` and `SimpleDateFormat` both use the phone's default time zone, so the day that is compared is the day that is printed. I read the current time once, before the loop, so that all rows of one load are judged against the same day even if midnight passes meanwhile. A screen left open overnight keeps its old text until the log is loaded again. An entry stamped slightly ahead, on tomorrow's date, simply shows that date.

A test should pin down one entry from today, one from late yesterday and one from the previous year, plus one with today's day number in a different year. `SensorDetailTest` opens this fragment, so if it uses fixed old timestamps and expects a bare time in the table, that expectation would need updating; this still has to be checked. The longer text also widens the time column on rows from other days, so the table is worth a look on a narrow phone.

@@ -95,11 +95,11 @@
                 if (!response.dataObject.isNullOrEmpty()) {
                     val list = ArrayList<TodayElectricityTableData>()
                     response.dataObject?.let {
+                        // Read once, so that every row of this load is compared with the same day.
+                        val now = Calendar.getInstance()
                         for (todayElectricEntity in it) {
-                            // createTime is read as epoch milliseconds and shown only as the time
-                            // of day, in the phone's default time zone.
-                            val format = SimpleDateFormat("HH:mm:ss")
-                            val date = format.format(Date(todayElectricEntity.createTime))
+                            // createTime is read as epoch milliseconds.
+                            val date = formatLogTime(Date(todayElectricEntity.createTime), now)
                             val temperature = df.format(todayElectricEntity.temperature).toString()
                             val humidity = df.format(todayElectricEntity.humidity).toString()
                             list.add(
@@ -122,6 +122,26 @@
             }
         }
 
+    }
+
+    /**
+     * Text of the time column for one log entry, in the phone's default time zone. An entry from
+     * the same day as [now] shows only the time of day, one from another day of the same year also
+     * shows month and day, and any other entry shows the year as well.
+     */
+    private fun formatLogTime(createTime: Date, now: Calendar): String {
+        val logged = Calendar.getInstance()
+        logged.time = createTime
+        val sameYear = logged.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // DAY_OF_YEAR repeats every year, so it only identifies a day together with the year.
+        val sameDay = sameYear &&
+            logged.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm:ss"
+            sameYear -> "MM月dd日 HH:mm:ss"
+            else -> "yyyy年MM月dd日 HH:mm:ss"
+        }
+        return SimpleDateFormat(pattern).format(createTime)
     }
 
     fun setText() {
